The step-count utility can say which count is highest today, but not which source it came from. A label and a count are only available for the currently active source. A screen or notification that reacts to the highest count therefore cannot name the device behind it, and may show a smaller number from another source beside it. Callers should be able to get today's highest count together with its source and label, and also today's count and label for all four sources. On equal counts, mobile wins over band, and band over wearable. Existing results must stay as they are.

The utility answers two different questions about today's steps. getStepCountTitle and getLastStepCount describe the active source, because both switch on getStepCountSource(context). getMaxStepCount ignores the active source and takes the largest of the mobile, band and wearable counts that are dated today. Each answer is reasonable alone, but the second one loses information: it folds three counts into a single Long with Math.max and forgets which one won.

That loss matters because the two answers are used side by side. The notification code compares getMaxStepCount with the goal, and it also takes its label from getStepCountTitle and its number from getLastStepCount. The goal can therefore be met by one source while the text describes another. Nothing in this object tells a caller which other source met the goal or gives a label for it.

A concrete case shows it. Suppose the band stored 10200 steps today and was then disconnected, and the phone stored 3100 steps today, with mobile as the active source. getLastStepCount gives 3100 and getMaxStepCount gives 10200. A caller that holds both numbers knows that some other source is ahead, but cannot tell whether it is the band or the wearable, and has no way to ask for the matching label.

The cause is that the label lookup and the dated count lookup are both tied to the active source. Their when expressions take getStepCountSource(context) directly as the subject, so nobody can ask about a source that is not active. getMaxStepCount consequently repeats the date checks for its three sources by itself. The first step is to separate choosing a source from reading it.

I move the label when into a private getSourceTitle that takes the source integer, and the count when into a private getTodayStepCount that takes the context and the source. The public functions become thin: they compute the active source and pass it on. The branches themselves need no change, and the comment about pairing each source with its own stored date remains true. The comment about recomputing the source on each call moves to getStepCountTitle, where that recomputation now happens.

The result needs a shape, so I add a small data class, SourceStepCount, with source, title and count. Returning only the winning source integer would be smaller, but the caller would then have to fetch the label and the count separately, and the stored values could change between those calls. One value that carries all three fields keeps the label attached to the count it describes.

Two public functions return it. getMaxSourceStepCount gives the winning entry, and getTodayStepCounts gives one entry for each of the four sources, in the order mobile, band, wearable, STEP_SAMSUNG_HEALTH. A source without a count dated today still appears in the list, with a count of 0, so the list always has four entries and a caller can lay it out without checking for gaps. It also lets a caller show the source that the maximum leaves out.

getMaxStepCount then simply returns the count of getMaxSourceStepCount. I prefer that to keeping the old arithmetic next to a new search, because two implementations of the same maximum could drift apart. A notification that checks the goal with one and names the source with the other has to be able to rely on them agreeing. The set of compared sources lives in MAX_SOURCES, and ALL_SOURCES is that list plus STEP_SAMSUNG_HEALTH, so the exclusion is written down once.

I considered letting the active source win a tie, since its label is the one already on display. That would make the maximum depend on the connection state, which getMaxStepCount deliberately ignores today, and it would bring a lookup of the active source into a function that does not need one. A fixed order is easier to predict. The loop replaces the current best only on a strictly larger count, so the earlier entry of MAX_SOURCES keeps a tie. With 5000 steps from both band and wearable and fewer from mobile, the result is STEP_BAND.

The empty case needs a defined answer too. At present maxStepCount starts at 0, so the function returns 0 when no source has a count dated today. The new search starts from an entry for STEP_MOBILE with a count of 0, which gives the same 0 to existing callers and gives new callers a valid source and label. It also preserves the present floor: a negative stored value, however unlikely, still cannot lower the result below 0.

Going back to the first example, getMaxStepCount still returns 10200 under the new code. getMaxSourceStepCount returns source 1, which is STEP_BAND, with the title "밴드" and the count 10200. getLastStepCount still returns 3100, because mobile is still the active source. A caller can now say that the band reached the goal, or choose to show 10200 in place of 3100.

There is one small timing difference. getMaxStepCount currently reads today's date once and compares three saved dates with it, whereas the new code reads the date again for every source. This can only matter when a call straddles midnight. In that moment an earlier source may be judged against the old day and a later one against the new day, and the next call settles it. I accept that in return for a single place that decides whether a count is from today.

For callers nothing else moves. getStepCountTitle, getLastStepCount and getMaxStepCount keep their names, parameters and return types, so the notification code compiles and behaves as before. Changing its wording to use the winning source is a separate decision. The opening comment of the file describes what the maximum covers, so I extend it to mention the two new functions.

Tests should pin down the maximum first: a band count of 10200 against a mobile count of 3100 must yield STEP_BAND, its label and 10200, with getMaxStepCount returning the same number. Further cases are a tie between band and wearable, a larger count dated yesterday that must lose to a smaller one dated today, and no counts today giving STEP_MOBILE with 0. One more should store the largest count under STEP_SAMSUNG_HEALTH and check that getTodayStepCounts reports it while getMaxSourceStepCount does not pick it. These tests probably need a context backed by real or faked preferences.

@@ -3,7 +3,9 @@
  * preference. It then turns that source into a display label or into today's stored count. Every
  * count is read from preferences and is used only when its saved date equals today's date;
  * otherwise it counts as 0. getMaxStepCount ignores the active source and takes the largest of
- * today's mobile, band and wearable counts, leaving Samsung Health out.
+ * today's mobile, band and wearable counts, leaving Samsung Health out. getMaxSourceStepCount
+ * also tells which source that largest count belongs to, and getTodayStepCounts lists today's
+ * count of all four sources.
  */
 package care.shp.common.utils
 
@@ -26,6 +28,25 @@
     const val STEP_BAND = 1
     const val STEP_WEARABLE = 2
     const val STEP_SAMSUNG_HEALTH = 4
+
+    /**
+     * 최대 걸음 수 비교 대상 (STEP_SAMSUNG_HEALTH 제외), 걸음 수가 같으면 앞선 소스가 우선
+     */
+    private val MAX_SOURCES = listOf(STEP_MOBILE, STEP_BAND, STEP_WEARABLE)
+
+    /**
+     * 전체 데이터 소스, getTodayStepCounts 의 반환 순서
+     */
+    private val ALL_SOURCES = MAX_SOURCES + STEP_SAMSUNG_HEALTH
+
+    /**
+     * 데이터 소스 하나의 오늘 걸음 수와 타이틀
+     */
+    data class SourceStepCount(
+        val source: Int,
+        val title: String,
+        val count: Long
+    )
 
     /**
      * 걸음 수 데이터 소스 정수 값으로 반환
@@ -65,9 +86,15 @@
      * 현재 기준 걸음 수 데이터 소스 타이틀 반환
      */
     fun getStepCountTitle(context: Context): String =
-        when (getStepCountSource(context)) {
-            // The source is recomputed on each call, so the label follows the current connection
-            // and preference state.
+        // The source is recomputed on each call, so the label follows the current connection and
+        // preference state.
+        getSourceTitle(getStepCountSource(context))
+
+    /**
+     * 지정한 데이터 소스의 타이틀 반환
+     */
+    private fun getSourceTitle(source: Int): String =
+        when (source) {
             STEP_BAND -> {
                 "밴드"
 
@@ -89,12 +116,18 @@
     /**
      * 현재 데이터 소스의 오늘 날짜 기준 걸음 수 반환 (저장된 날짜가 오늘이 아니면 0)
      */
-    fun getLastStepCount(context: Context): Long {
+    fun getLastStepCount(context: Context): Long =
+        getTodayStepCount(context, getStepCountSource(context))
+
+    /**
+     * 지정한 데이터 소스의 오늘 날짜 기준 걸음 수 반환 (저장된 날짜가 오늘이 아니면 0)
+     */
+    private fun getTodayStepCount(context: Context, source: Int): Long {
         val todayDate = DateUtil.getTodayDate()
 
         // Each branch pairs the source with its own stored date; a count saved yesterday yields 0
         // rather than a stale total.
-        return when (getStepCountSource(context)) {
+        return when (source) {
             STEP_BAND -> {
                 if (todayDate == PreferencesUtil.getBandStepCountDate(context)) {
                     PreferencesUtil.getBandStepCount(context)
@@ -131,24 +164,38 @@
     }
 
     /**
+     * 지정한 데이터 소스의 오늘 걸음 수를 타이틀과 함께 반환
+     */
+    private fun getSourceStepCount(context: Context, source: Int): SourceStepCount =
+        SourceStepCount(source, getSourceTitle(source), getTodayStepCount(context, source))
+
+    /**
+     * Returns today's count of every source, active or not, in the order of ALL_SOURCES. A source
+     * without a count dated today is listed with 0.
+     */
+    fun getTodayStepCounts(context: Context): List<SourceStepCount> =
+        ALL_SOURCES.map { source -> getSourceStepCount(context, source) }
+
+    /**
      * Returns the largest of today's mobile, band and wearable counts, whatever source is
      * currently active.
      */
-    fun getMaxStepCount(context: Context): Long {
-        val todayDate = DateUtil.getTodayDate()
-        // Starting at 0 makes the result 0 when no source has a count dated today.
-        var maxStepCount: Long = 0
-
-        if (todayDate == PreferencesUtil.getStepCounterDate(context)) {
-            maxStepCount = Math.max(maxStepCount, PreferencesUtil.getCurrentStepCounter(context))
-        }
-
-        if (todayDate == PreferencesUtil.getBandStepCountDate(context)) {
-            maxStepCount = Math.max(maxStepCount, PreferencesUtil.getBandStepCount(context))
-        }
-
-        if (todayDate == PreferencesUtil.getWearableStepCountDate(context)) {
-            maxStepCount = Math.max(maxStepCount, PreferencesUtil.getWearableStepCount(context))
+    fun getMaxStepCount(context: Context): Long = getMaxSourceStepCount(context).count
+
+    /**
+     * Returns the same largest count as getMaxStepCount, together with the source it belongs to
+     * and that source's title.
+     */
+    fun getMaxSourceStepCount(context: Context): SourceStepCount {
+        // Starting at mobile with 0 makes that the result when no source has a count dated today.
+        var maxStepCount = SourceStepCount(STEP_MOBILE, getSourceTitle(STEP_MOBILE), 0)
+
+        for (source in MAX_SOURCES) {
+            val stepCount = getSourceStepCount(context, source)
+            // Only a strictly larger count wins, so equal counts stay with the earlier source.
+            if (stepCount.count > maxStepCount.count) {
+                maxStepCount = stepCount
+            }
         }
         return maxStepCount
     }
